A PDF download that is cut off by the app being killed leaves a truncated file under the name the preview screen treats as its finished cached copy. Every later visit opens that file, shows the load error and never downloads it again, so the document stays broken for good. Only a complete download should ever count as cached, and a response without a body should be reported as a failed request. A cached copy the viewer cannot read should be removed and, when online, fetched again once; otherwise the load error appears as it does today.

The screen decides between opening and downloading with a single question: does a file exist at path plus pathName. If it does, it goes straight to previewPdf with no network access. That is only sound if the name can never belong to a half-written file, and the comment beside the check claims exactly that, on the grounds that failed downloads delete their partial file.

The claim does not hold. onResponse opens its FileOutputStream directly on pdfFile, which is the very file the check looks for, so the final name exists from the moment the stream is opened. The only thing that takes it away again is the delete in the finally block, and that needs the process to be alive to run. If the system kills the app during the transfer, or the user swipes it away, no finally block runs and the truncated file stays.

What makes this serious is that nothing recovers from it. The onError handler in previewPdf hides the dialog, shows load_pdf_error and, as its own comment says, leaves the file in the cache. The next visit finds the file, takes the same branch and fails the same way. Reopening the screen never helps; only removing the file by some other route does.

Take a.pdf with 8192 bytes, where the process dies after 2048 have been written. Today a.pdf exists with 2048 bytes, the existence check answers yes on the next visit, the viewer most likely rejects it and the user sees the load error every time. With the bytes collected under a different name, a.pdf does not exist after the kill, the check answers no, and the next visit online simply downloads the document again.

So the first half of the solution is to write into a temporary file and rename it to pdfFile as the last step. I considered comparing the cached file's length with the server's content length instead, but that would need a request before every preview and would take away the offline use of the cache. A marker file beside the PDF would work too, yet it makes two things that have to agree, whereas a rename within one folder makes the name itself the proof of completeness.

The temporary file belongs in the same pdf/ folder, because a rename is only dependable inside one directory tree on one file system, and the app's cache directory may be treated separately on some devices. I want a unique name rather than a fixed one. If the user leaves and quickly reopens the screen, the canceled download may still be cleaning up while the new one is writing, and with a shared name the old cleanup would delete the new file. File.createTempFile gives that uniqueness and throws an IOException that the existing catch already handles. The price is that a kill during a transfer leaves one orphaned temporary file behind, which the existence check never picks up as the PDF.

Before the rename the data has to be really there. Today close runs only in the finally block, where an IOException is logged and nothing else, so a write problem surfacing at that point would still count as success. I sync the descriptor and close the stream inside the try, so either failure reaches the catch block, sets downloadFailed and shows request_failed_alert unless the call is canceled. The finally block may then close the stream a second time, which is harmless for a FileOutputStream. A rename that returns false has to become an exception as well, otherwise the preview would be sent to a file that is not there.

The null body branch belongs to the same problem. At present it writes nothing, leaves downloadFailed false and moves on to preview a file that was never created. The library probably never delivers a null body to this callback, but as the branch exists it should end in the failure path. An HTTP 404 keeps its present outcome: the exception is thrown before any temporary file exists, so there is nothing to delete, and the cleanup has to allow for that with a null check.

The second half concerns files that are already bad. Devices may hold truncated copies from earlier interrupted transfers, and the new write path does nothing for those. When the viewer reports an error I therefore delete the file. If it came from the cache, the device is online and the activity is not finishing, I go on to generatePdf. For the 2048-byte a.pdf this means the error handler removes it, the download popup appears and the full document opens, where today the user only gets the message.

This must not turn into a loop. A document that is damaged on the server would otherwise be fetched, rejected and fetched again without end. The viewer call therefore needs to know whether the file was found on arrival or has just been downloaded, and only the first case retries. I keep previewPdf with its single argument for the fresh download, so the success path stays as it is, and let the cached branch pass the distinction explicitly. A freshly downloaded file that fails is removed too and ends in load_pdf_error.

Deleting on every viewer error has a cost: a sound PDF that fails for a passing reason, such as low memory, is downloaded again. I accept that, since the file could not be shown anyway and the server still has it. Offline, the message is the same as now, and a later visit with a connection gets a new copy. AuraMatePdfActivity and EtPdfActivity both start this screen through a plain Intent, and nothing in how they do so has to change.

A test should pin down that pdfFile does not exist while bytes are still arriving, and that it exists with the full length once the preview starts. It should also cover a read error leaving neither file, an unreadable cached copy causing exactly one download when online and none when offline, and a fresh but unreadable download showing the message without a second request. The comments that describe where the download is written and what happens to an unparsable file need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a PDF given by the pdfName and pdfUrl intent extras and lets the user share its link. The
  * file is cached under the app's files directory and named after the last segment of the URL. A
  * cached copy is opened at once. Otherwise, if the device is online, OkHttp downloads it behind a
- * non-cancelable progress popup, writes it to that path and then opens it in the PDFView.
+ * non-cancelable progress popup into a temporary file in the same folder, which is moved to that
+ * path only once it is complete, and then opens it in the PDFView. A cached copy that the viewer
+ * cannot read is deleted and, if the device is online, downloaded again once.
  * onDestroy cancels a download still in flight, and the download callbacks check for cancellation
  * before touching the UI.
  */
@@ -65,7 +67,8 @@
     private PDFView pdfView;
     /**
      * path is the cache folder ending in pdf/ and pathName is the file name taken from pdfUrl;
-     * joined, they form the one file that both the existence check and the download use.
+     * joined, they form the one file that the existence check looks for and that a download is
+     * moved to once it is complete.
      */
     String path, pathName;
     /**
@@ -167,9 +170,10 @@
 
         //判断本地是否存在下载好的PDF文件
         if (FileUtils.isFileExists(path + pathName)) {
-            // A file is only left at this path after a full download, because failed downloads
-            // delete their partial file, so an existing file is opened without any network access.
-            previewPdf(path + pathName);
+            // A download only gets this name once it is complete, so an existing file is opened
+            // without any network access. Should the viewer fail to read it all the same, it is
+            // replaced by a fresh download.
+            previewPdf(path + pathName, true);
         } else {
             if (NetworkUtils.isConnected()) {
                 generatePdf();
@@ -313,22 +317,27 @@
                     long total = 0;
                     //目标文件与上述创建的文件夹路径产生联系
                     File pdfFile = new File(path, pathName);
+                    // Takes the bytes until the download is complete, so that pdfFile never names a
+                    // half-written PDF, not even if the process dies during the transfer.
+                    File partFile = null;
                     boolean downloadFailed = false;
                     try {
                         //下载开始
                         if (!response.isSuccessful()) {
                             // A non-2xx status is turned into an exception, so it takes the same
-                            // failure path as a read error, including deletion of the file.
+                            // failure path as a read error, before any file has been created.
                             throw new IOException("HTTP " + response.code());
                         }
                         ResponseBody body = response.body();
-                        // With a null body nothing is written and downloadFailed stays false, so
-                        // control still moves on to the preview step.
+                        // A null body leaves nothing to preview, so it ends in the failure path.
                         if (body != null){
                             is = body.byteStream();
                             long sum = body.contentLength();
+                            // The name is unique, so a canceled download that is still cleaning up
+                            // cannot delete the file of the one started after it.
+                            partFile = File.createTempFile("pdf", ".part", new File(path));
                             //创建文件的输出流
-                            fos = new FileOutputStream(pdfFile);
+                            fos = new FileOutputStream(partFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 total += len;
@@ -344,6 +353,15 @@
                                     progressBar.setProgress((int) (finalTotal * 1.0f / sum * 100));
                                 });
                             }
+                            // The bytes have to be on disk before the file gets its final name,
+                            // otherwise a crash could still leave a truncated PDF under it.
+                            fos.getFD().sync();
+                            fos.close();
+                            if (!partFile.renameTo(pdfFile)) {
+                                throw new IOException("Cannot rename download to " + pdfFile);
+                            }
+                        } else {
+                            throw new IOException("No response body");
                         }
                     } catch (Exception e) {
                         CZURLogUtilsKt.logE(e.toString());
@@ -367,11 +385,11 @@
                         } catch (IOException e) {
                             CZURLogUtilsKt.logE(e.toString());
                         }
-                        // A partial file is removed so the existence check in initComponent cannot
-                        // later open a truncated PDF.
-                        if (downloadFailed) {
-                            //下载PDF失败，删除缓存文件
-                            pdfFile.delete();
+                        // The partial file is of no use after a failure. pdfFile is left alone,
+                        // because this download has not written to it.
+                        if (downloadFailed && partFile != null) {
+                            //下载PDF失败，删除临时文件
+                            partFile.delete();
                         }
                     }
                     // Failure was already reported in the catch block, so the preview is skipped.
@@ -395,6 +413,16 @@
      * @param pdfPath PDF文件路径
      */
     final void previewPdf(String pdfPath) {
+        previewPdf(pdfPath, false);
+    }
+
+    /**
+     * Opens the file in the viewer and removes it if the viewer cannot read it.
+     * @param pdfPath PDF文件路径
+     * @param fromCache true if the file was stored on an earlier visit; such a file is downloaded
+     *                  again when it turns out to be unreadable
+     */
+    private void previewPdf(String pdfPath, boolean fromCache) {
         // The progress dialog stays up until the viewer reports either onLoad or onError, each of
         // which hides it.
         showProgressDialog(true);
@@ -409,8 +437,16 @@
                 .onLoad(i -> hideProgressDialog())
                 .onError(throwable -> {
                     hideProgressDialog();
-                    // A file that exists but cannot be parsed ends here; it stays in the cache.
-                    showLongMessage(R.string.load_pdf_error);
+                    // A file that exists but cannot be parsed ends here. It is removed, because it
+                    // would fail in the same way on every later visit.
+                    new File(pdfPath).delete();
+                    if (fromCache && NetworkUtils.isConnected() && !isFinishing()) {
+                        // Only a copy from an earlier visit is replaced. A fresh download that
+                        // fails here ends in the message, so this cannot loop.
+                        generatePdf();
+                    } else {
+                        showLongMessage(R.string.load_pdf_error);
+                    }
                 })
                 .scrollHandle(new DefaultScrollHandle(this, false))
                 .enableAnnotationRendering(false)
